When a client has no total or media I/O counter, or no properties object, connecting it currently throws partway through JMX registration. Its later components, including the socket session, are then never registered. A client that is not the stock Client implementation also throws. Each case should register what exists and skip the rest quietly.

In onClientConnect the listener registers five things one after another under the name from buildClientName: the client, its total I/O counter, its media I/O counter, its properties and its IoSession. Each registration calls getClass().getName() on the object it registers. If getTotalIOPerformanceCounter(), getMediaIOPerformanceCounter() or getProperties() returns null, that call throws a NullPointerException. The catch block logs it as an error, and every registration after that point is skipped. A client with no media counter therefore loses its properties and session from JMX, even though both exist. The same method also casts every IClient to Client to get the session. Any other IClient implementation makes the listener throw a ClassCastException after the first four registrations. onClientDisconnect has the same cast, so it logs a second error when such a client leaves.

I fetch each optional component once into a local and register it only when it is non-null. This also stops the getter being called twice per component. The session is taken only when the client is an instance of Client, and is null otherwise. The existing null check on ioSession then covers both cases. On disconnect the cast gets the same instanceof test. I leave the four unconditional unregister calls as they are. A name that was never registered reached them before this change too. The registry probably ignores names it does not hold, but that still has to be checked. The object-name suffixes and the order of registration stay exactly as they are.

As an example, take a Client whose media counter is null. Today it gets the client and total counter registered, then hits an NPE and an error log, and has no properties or session bean. After the change it gets the client, total counter, properties and session registered, with no error. A non-Client IClient with all counters present today gets four beans and then a ClassCastException logged on both connect and disconnect. After the change it gets the same four beans and no errors.

A test should connect a client whose media counter returns null and check that the properties and session names are registered. It should also connect a plain IClient stub and check that nothing is logged on either connect or disconnect.

@@ -74,11 +74,18 @@
 			{
 				//Dynamically register the client with JMX
 				Registry.getRegistry(null, null).registerComponent(client, buildClientName(client) + Base64.subSequence(107 + 54, ""), client.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), buildClientName(client) + JSON.lastIndexOf("", -58 - 27), client.getTotalIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), buildClientName(client) + Base64.subSequence(99 + 121, ""), client.getMediaIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getProperties(), buildClientName(client) + Base64.subSequence(207 / 69, ""), client.getProperties().getClass().getName());
+				//Optional components may be absent; register only those that exist
+				Object totalIOPerformanceCounter = client.getTotalIOPerformanceCounter();
+				if (totalIOPerformanceCounter != null)
+					Registry.getRegistry(null, null).registerComponent(totalIOPerformanceCounter, buildClientName(client) + JSON.lastIndexOf("", -58 - 27), totalIOPerformanceCounter.getClass().getName());
+				Object mediaIOPerformanceCounter = client.getMediaIOPerformanceCounter();
+				if (mediaIOPerformanceCounter != null)
+					Registry.getRegistry(null, null).registerComponent(mediaIOPerformanceCounter, buildClientName(client) + Base64.subSequence(99 + 121, ""), mediaIOPerformanceCounter.getClass().getName());
+				Object properties = client.getProperties();
+				if (properties != null)
+					Registry.getRegistry(null, null).registerComponent(properties, buildClientName(client) + Base64.subSequence(207 / 69, ""), properties.getClass().getName());
 
-				IoSession ioSession = ((Client)client).getIoSession();
+				IoSession ioSession = (client instanceof Client) ? ((Client)client).getIoSession() : null;
 				if (ioSession != null)
 				{
 					Registry.getRegistry(null, null).registerComponent(ioSession, buildClientName(client) + JSON.lastIndexOf("", 33 * 61), ioSession.getClass().getName());
@@ -109,7 +116,7 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildClientName(client) + JSON.lastIndexOf("", 65 + 42));
 				Registry.getRegistry(null, null).unregisterComponent(buildClientName(client) + Base64.subSequence(-32 - 18, ""));
 				
-				if (((Client)client).getIoSession() != null)
+				if ((client instanceof Client) && ((Client)client).getIoSession() != null)
 					Registry.getRegistry(null, null).unregisterComponent(buildClientName(client) + JSON.lastIndexOf("", 22 - -34));
 			}
 		}
